Reading a language-tagged property from a content item is awkward. Once a value carries a language tag, `getProperty` hands back the raw map of language tag to value. Every caller then has to pick the right language, fall back to the untagged value, and cope with single values, lists and maps separately. Content items should answer these questions themselves. Callers need the value for a requested language, matched without regard to case, falling back from a regional tag to its base language and then to the untagged value. They also need all values of a property as a flat list, and the set of languages present.

The item stores each property as one of three shapes. The first is a plain value. The second is a Collection, which appears once `addProperty` sees a second value for the same name. The third is a Map keyed by language tag, which appears as soon as `addProperty(name, lang, value)` is used. In that map an untagged value sits under the null key, and a language with several values holds an ArrayList. The writing side handles all of this. The reading side is just `getProperty(name)`, which returns whatever object is stored, and `getProperties()`, which returns an unmodifiable view of the same raw objects.

So every reader of a property has to repeat the shape analysis. The serializer in this package feeds literal languages into `addProperty(propName, literalLang, propValue)`, so any literal with a language tag ends up in the map shape. One of the lens tests expects `getProperty("dc_subject")` to give `Map.of("en","Greetings")`. That shows what a caller faces: a map it has to open itself. If the same property also had an untagged literal, the map would have a null key. Many caller-side helpers (and `Map.get` on immutable maps) do not expect one.

For a concrete case, take a property that received "a" untagged and then ("en", "b"). It is stored as a HashMap {null: "a", en: "b"}. Today `getProperty(name)` returns that map. A caller wanting British English has to know to try "en-GB", then "en", then null. A caller wanting everything has to walk the map and unwrap any lists inside it.

I want three read operations on the item. The first is `getProperty(name, lang)`, which resolves one language. The second is `getPropertyValues(name)`, with a per-language variant, which returns a flat list. The third is `getLanguages(name)`, which reports the tags present. All of them are public, because callers in other packages (the connector helper hands out ContentItem instances) are the ones that need them. The package-private mutators stay as they are.

Language resolution works like this. If the stored value is not a map, it applies to every language and comes back unchanged, which matches how `addProperty` treats untagged data. If it is a map, I look up the tag exactly first. If that fails, I scan the keys with `equalsIgnoreCase`, because language tags are case-insensitive and nothing in `addProperty` normalizes them. After that I cut the tag at its last '-' and try again, so "en-GB" becomes "en". When no prefix is left, I return the value under the null key. A null `lang` skips the loop and asks for the untagged value directly. With the example map, `getProperty(name, "en-GB")` gives "b", `getProperty(name, "fr")` gives "a", and `getProperty(name, "EN")` gives "b" through the case-insensitive scan.

I considered normalizing tags to lower case inside `addProperty(name, lang, value)` instead. That would change what `getProperty(name)` returns for mixed-case input, and the raw map is already part of what callers see. Matching case-insensitively at read time leaves storage untouched. The exact lookup comes first, so the common case costs one hash probe. The scan only runs on a miss, and these maps hold a handful of languages.

The prefix cut uses `lastIndexOf` and only accepts positions greater than zero. A tag like "-x" therefore ends the loop instead of producing an empty tag. A tag ending in '-', such as "en-", degrades to "en". Multi-part tags like "zh-Hant-TW" step through "zh-Hant" and "zh", which is the usual truncation lookup. I put the separator in a constant so the fallback rule reads clearly.

The flat list follows what `toString` already does for collections. It unwraps one level of Collection and leaves everything else as an element. A plain value gives a one-element list, and a Collection gives its elements. For a map, the untagged values come first and then the values of each language in the sorted order of the tags, so the result is stable even though the map is a HashMap. For {null: "a", en: "b"} the result is ["a", "b"]. For a property that got "one" and then "two" untagged, the stored ArrayList is copied to ["one", "two"]. An absent property gives an empty list instead of null, so callers can iterate without checks. The per-language variant simply flattens whatever `getProperty(name, lang)` resolves to.

Each of these returns a fresh ArrayList. That closes the gap noted in `getProperties`, whose comment says nested collections and maps are not wrapped. A caller working through `getPropertyValues` cannot reach the item's internal lists. I am extending that comment to say so, and it stays true for the map view itself.

`getLanguages` collects the String keys of a language-keyed property into a TreeSet and wraps it unmodifiable. The null key is left out, because a TreeSet with natural ordering rejects null and because "untagged" is not a language. The same sorted set drives the ordering in `getPropertyValues`, so the two agree. A property that is not language-keyed gives an empty set. Keys that are not Strings are skipped; `setProperty` could in principle put such a map in place.

The existing `getProperty(String)` stays exactly as it is. The new two-argument form is an overload, so calls like `c.getProperty(member + n)` and `item.getProperty("dc_date")` still bind to the one-argument method and return the raw stored object. The connector tests that compare against `List.of("one","two")` and `Map.of("en","Greetings")` keep getting the same objects. No stored shape, no `toString` output and no mutator behaviour changes.

The supporting work is small. I need imports for List, Set and TreeSet. I add two private static helpers: one to find a map value by tag ignoring case, and one to append a value or a collection's elements to a list. I update the class comment to describe the new read paths. I also add a sentence to each null-key comment in the two `addProperty` methods, because the null key is now also the lookup fallback, and whoever edits those methods should know it.

Tests should pin down the fallback chain. Use an item built with "a", then ("en", "b"), then ("en-US", "c"). Requesting "en-US" should give "c", "en-GB" should give "b", "EN" should give "b", "de" should give "a", and null should give "a". `getLanguages` should be exactly {"en", "en-US"}, and `getPropertyValues` should be ["a", "b", "c"]. A second ("en", "d") should make `getPropertyValues(name, "en")` return ["b", "d"]. Mutating that returned list must leave the item unchanged. A plain single-valued property should return itself for any language, an absent property should give null, an empty list and an empty set, and the one-argument `getProperty` should still return the raw map.

@@ -6,15 +6,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A resource with properties whose values are a plain value, a Collection, or a Map keyed by
- * language tag.
+ * language tag. Untagged values of a language-keyed property sit under the null key. Besides the
+ * raw value, a property can be read for one language, with fallback from a tag to its shorter
+ * prefixes and then to the untagged value, or as a flat list of all its values.
  */
 public class ContentItem
     implements Serializable {
+
+  private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
 
   private URI id = null;
 
@@ -75,12 +82,84 @@
   }
 
   public Map<String, Object> getProperties() {
-    // The map view is read-only, but collections and maps stored as values are not wrapped.
+    // The map view is read-only, but collections and maps stored as values are not wrapped;
+    // getPropertyValues and getLanguages return copies instead.
     return Collections.unmodifiableMap(properties);
+  }
+
+  /**
+   * Returns the language tags of a language-keyed property in sorted order, without the null key
+   * of untagged values. A property that is absent or not language-keyed gives an empty set.
+   */
+  public Set<String> getLanguages(String name) {
+    Set<String> langs = new TreeSet<>();
+    Object v = properties.get(name);
+    if (v instanceof Map<?, ?>) {
+      for (Object k : ((Map<?, ?>) v).keySet()) {
+        if (k instanceof String) {
+          langs.add((String) k);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(langs);
   }
 
   public Object getProperty(String name) {
     return properties.get(name);
+  }
+
+  /**
+   * Returns the value of a property for a language tag. A language-keyed value is looked up by the
+   * tag, ignoring case, then by ever shorter prefixes of it, so "en-GB" falls back to "en", and
+   * finally by the null key that holds untagged values. A value that is not language-keyed applies
+   * to every language and is returned as it is. A null tag asks for the untagged value only.
+   */
+  public Object getProperty(String name, String lang) {
+    Object v = properties.get(name);
+    if (!(v instanceof Map<?, ?>)) {
+      return v;
+    }
+    Map<?, ?> m = (Map<?, ?>) v;
+    String tag = lang;
+    while (null != tag) {
+      Object o = findLanguageValue(m, tag);
+      if (null != o) {
+        return o;
+      }
+      int i = tag.lastIndexOf(LANGUAGE_SUBTAG_SEPARATOR);
+      tag = i > 0 ? tag.substring(0, i) : null;
+    }
+    return m.get(null);
+  }
+
+  /**
+   * Returns every value of a property as a new list: a plain value gives a list of one, a
+   * Collection gives its elements, and a language-keyed value gives the untagged values first and
+   * then those of each language in the order of the tags. An absent property gives an empty list.
+   */
+  public List<Object> getPropertyValues(String name) {
+    List<Object> values = new ArrayList<>();
+    Object v = properties.get(name);
+    if (v instanceof Map<?, ?>) {
+      Map<?, ?> m = (Map<?, ?>) v;
+      collectValues(values, m.get(null));
+      for (String lang : getLanguages(name)) {
+        collectValues(values, m.get(lang));
+      }
+    } else {
+      collectValues(values, v);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the values of a property for a language tag as a new list, resolved as by
+   * getProperty(name, lang).
+   */
+  public List<Object> getPropertyValues(String name, String lang) {
+    List<Object> values = new ArrayList<>();
+    collectValues(values, getProperty(name, lang));
+    return values;
   }
 
   void setProperty(String name, Object value) {
@@ -93,6 +172,7 @@
       properties.put(name, value);
     } else if (v instanceof Map<?, ?>) {
       // Once a property is language-keyed, an untagged value goes under the null language key.
+      // getProperty(name, lang) falls back to that key when no tag matches.
       addProperty(name, null, value);
     } else {
       Collection<Object> c = null;
@@ -133,7 +213,7 @@
         m.put(lang, value);
       } else {
         // An existing untagged value moves under the null key; for example, "a" followed by ("en",
-        // "b") gives {null: "a", en: "b"}.
+        // "b") gives {null: "a", en: "b"}. It stays reachable as the fallback for every language.
         m.put(null, v);
         m.put(lang, value);
       }
@@ -145,4 +225,26 @@
     properties.remove(name);
   }
 
+  private static Object findLanguageValue(Map<?, ?> m, String tag) {
+    Object o = m.get(tag);
+    if (null == o) {
+      // Language tags are case-insensitive, but keys are stored as they were given.
+      for (Map.Entry<?, ?> en : m.entrySet()) {
+        Object k = en.getKey();
+        if (k instanceof String && tag.equalsIgnoreCase((String) k)) {
+          return en.getValue();
+        }
+      }
+    }
+    return o;
+  }
+
+  private static void collectValues(List<Object> values, Object v) {
+    if (v instanceof Collection) {
+      values.addAll((Collection<?>) v);
+    } else if (null != v) {
+      values.add(v);
+    }
+  }
+
 }
